The painting description record only takes its tags and related resources as whole lists. Code that collects them one at a time, for example while reading source data, has to build a list first, check whether one is already stored, and avoid adding duplicate or blank tags by hand. Checking whether a given tag is present also fails when no tags have been set. I'd like the record itself to accept single tags and single related resources, drop blank or repeated tags, and answer whether it holds a given tag. Serialized output and the existing getters and setters should behave as they do now.

Today the class is a plain holder. Every field starts null and is filled only through its setter. The two collection fields, `tags` and `relateResourcesList`, have the same shape. `setTags` and `setRelateResourcesList` store the caller's reference, and the getters return that same live list. Before any setter runs, both getters return null. The field comment on `tags` says exactly that: nothing in the class ever replaces null with an empty list.

That works when a caller already holds a complete list. It is awkward for the more natural way these records get built, which is one tag or one related resource at a time. Such a caller has to check `getTags()` for null, create an `ArrayList`, call `setTags`, and only then add. It also has to decide on its own whether " 山水 " and "山水" are the same tag and whether to skip a repeat. The view that shows the record copies the whole tag list into its own list, so duplicates or blank entries would probably show up on screen as they are. Asking whether a tag is present is similar. `getTags().contains(x)` throws a NullPointerException while `tags` is still null.

I want this to live on the record, because the rules belong to the record's own data. Tags are a set of labels, so a blank label or a repeated one means nothing. Related resources are an ordered list of entries. I plan to add `addTag`, `removeTag` and `hasTag` for tags, and `addRelateResource` for the resources. Each add method creates its list lazily on first use. None of them changes `getTags`, `setTags`, `getRelateResourcesList` or `setRelateResourcesList`, so callers that pass or read whole lists see no difference.

For `addTag`, I trim the incoming string. A null or empty result is ignored, and a tag already in the list is ignored too. It returns true only when something was actually appended, so a builder loop can count or log real additions if it wants. `removeTag` and `hasTag` match on the trimmed value. Both return false while no tags are stored, and neither ever sets `tags` back to null. Removing the last tag leaves an empty list rather than null. A caller can then see an empty list where it previously saw null, but only after it used the new methods.

For `addRelateResource`, I skip a null resource and otherwise always append. I deliberately do not deduplicate resources. Equality of `RelateResource` is defined elsewhere and probably falls back to identity, so a `contains` check would be misleading. The order of related resources may also matter to the view that lists them.

One alternative the code suggests is to initialize both fields to empty lists at declaration. I'm rejecting that. It would change what `getTags()` and `getRelateResourcesList()` return for a fresh object, from null to an empty list. It would also change the JSON that the bottom sheet produces with Gson, since Gson writes empty arrays but omits null fields. The record is handed to another screen in that serialized form, so I keep the stored shape as it is. The new methods add no fields, so Gson output stays the same for the same data. Another alternative is to copy the list inside `setTags`. That would break the documented by-reference contract the getter and setter comments describe, so I leave it alone.

Because the setters keep the caller's reference, appending goes into whatever list was passed in. If a caller did `setTags(myList)` and then `addTag("x")`, `myList` gains "x" too. This is consistent with the existing comments, and I state it in the new Javadoc. The same applies to `addRelateResource`. A related edge case: if the stored list is unmodifiable, for instance from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. I document that instead of silently swapping in a copy, since swapping would break the sharing contract. Lists that come from Gson deserialization are ordinary ArrayLists, so that path is fine.

Some comments become false and need mending. The class header says every field is reached only through its plain getter and setter, and that no field is filled until a caller sets it. The `tags` field comment says nothing replaces null with an empty list. I reword both so they mention the add methods and say null stays possible until one of them or a setter runs. The new code needs `java.util.ArrayList`, so I import it. `RelateResource` is already referenced unqualified, so it sits in this package and needs nothing more.

Take a fresh record. Today `getTags()` is null and `getTags().contains("山水")` throws. Afterwards, `hasTag("山水")` returns false. Then `addTag(" 山水 ")` returns true and `getTags()` is ["山水"]. A following `addTag("山水")` returns false and the list stays ["山水"]. `addTag("  ")` also returns false. `removeTag("山水 ")` returns true and leaves an empty list. For resources, `addRelateResource(r)` on a fresh record turns a null `getRelateResourcesList()` into a one-element list holding r, and `addRelateResource(null)` returns false and leaves it null.

A test should pin down several things. Lazy creation: a null list becomes a one-element list. Trimming and duplicate rejection. Null and blank rejection, with the list staying null if nothing was ever added. `hasTag` and `removeTag` on a null list return false without throwing. A list passed through `setTags` receives tags added later. `addRelateResource` keeps insertion order and accepts the same resource twice. A Gson round trip of a record without tags should still omit `tags`, confirming the stored format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the descriptive record of one painting, from its identifier and source resource type
  * through text metadata to tags, related resources and a counter. Every field is private, starts
- * null and is reached only through its plain getter and setter, so no field is filled until a
- * caller sets it. The list setters keep the passed list reference rather than a copy. toString
- * renders every field.
+ * null and is reached through its plain getter and setter; the two lists can also be grown one
+ * entry at a time with addTag and addRelateResource, which create the list on first use. No field
+ * is filled until a caller sets or adds to it. The list setters keep the passed list reference
+ * rather than a copy. toString renders every field.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.cag2.Cag2Commons;
@@ -81,8 +83,8 @@
      */
     private String referenceBook;
     /**
-     * Left null until setTags runs; nothing here replaces null with an empty list, so both states
-     * can reach callers.
+     * Left null until setTags or addTag runs; setTags may store null or an empty list and
+     * removeTag never resets it to null, so both states can reach callers.
      */
     private List<String> tags;
     /**
@@ -256,6 +258,48 @@
     }
 
     /**
+     * Appends one tag, stored trimmed, creating the list on first use. A null or blank tag, or
+     * one already present, is ignored. A list passed in through setTags receives the tag too, and
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        } else if (tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes one tag, matched after trimming. Returns false when no tags are stored or the tag
+     * is not among them; the list is never set back to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.remove(tag.trim());
+    }
+
+    /**
+     * Tells whether the tag, matched after trimming, is stored; false while no tags are set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag.trim());
+    }
+
+    /**
      * desc is independent of the other text fields; nothing assembles it from them.
      */
     public String getDesc() {
@@ -280,6 +324,24 @@
      */
     public void setRelateResourcesList(List<RelateResource> relateResourcesList) {
         this.relateResourcesList = relateResourcesList;
+    }
+
+    /**
+     * Appends one related resource in order, creating the list on first use; a null resource is
+     * ignored and repeats are kept. A list passed in through setRelateResourcesList receives the
+     * resource too.
+     *
+     * @return true if the resource was added
+     */
+    public boolean addRelateResource(RelateResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (relateResourcesList == null) {
+            relateResourcesList = new ArrayList<RelateResource>();
+        }
+        relateResourcesList.add(resource);
+        return true;
     }
 
     @Override
